Routing a fragment fails whenever the given context wraps an activity instead of being one, such as a themed context, and it still adds fragments to an activity that is already finishing. Wrapped activities should work, and finishing or missing activities should be skipped cleanly.

Today both branches cast `context` directly: `((Activity) context).getFragmentManager()` for platform fragments and `((FragmentActivity) context).getSupportFragmentManager()` for androidx ones. A context that only wraps the activity, such as a ContextThemeWrapper taken from a view or dialog, makes the cast throw. The catch prints the stack trace and the fragment is silently never shown. The code also never asks whether the activity is finishing. It commits with `commitAllowingStateLoss()`, so the add does not throw but lands in an activity that is about to go away. For a join-game fragment the manager then records the instance and sets the join flag as if a game were now running.

I want to resolve the activity once, before either branch, by walking `ContextWrapper` layers down through `getBaseContext()` until an `Activity` turns up. An `Activity` is itself a ContextWrapper, so the loop stops on it at once. A plain activity context behaves exactly as now, and both existing callers keep working. If no activity is found, or it is finishing, the method returns without adding or recording. When the object is a join-game fragment, it also clears the join-in-progress flag, the same way the rejection path does. I write `android.content.ContextWrapper` fully qualified, matching how the file already names androidx types, rather than adding an import.

An unwrapped activity that is not a FragmentActivity still throws on the androidx cast and is caught as before. I leave that alone because it is a genuine type mismatch, not a wrapping problem. The toast in the rejection path still uses the original context, which is fine for showing a toast.

Take a ContextThemeWrapper around activity A with an androidx fragment route. The present lines print a ClassCastException and add nothing. The new lines unwrap to A and add the fragment with its arguments. Take the application context: it probably wraps a non-wrapper base context, so the search yields null. Today that case throws and prints; the new lines return quietly, and for a join-game fragment they clear the join flag instead of leaving it unchanged. Tests should cover a wrapped activity, a finishing activity with a join-game fragment (nothing recorded, flag false), and the application context.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Walks ContextWrapper layers down to the Activity they wrap; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 根据uri取得Fragment,并把uri参数作为arguments添加到context对应的Activity中。
      * 支持两种Fragment：android.app.Fragment 和 androidx.fragment.app.Fragment,
      * 分别使用fragmentManager/supportFragmentManager;contanierId为-1时不指定容器。
@@ -102,12 +115,20 @@
                 }
             }
 
+            // The context may only wrap the activity (e.g. a themed context), so unwrap it; with
+            // no activity, or one already finishing, nothing is added or recorded.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                if (isJoinGame) {
+                    SingleGameInstanceManager.getInstance().setStartJoinGameProcess(false);
+                }
+                return;
+            }
+
             if (object instanceof Fragment) {
                 Fragment f = (Fragment) object;
                 f.setArguments(args);
-                // The context must be an Activity; otherwise the cast throws and the catch below
-                // swallows it.
-                FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
+                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 // With an id, the fragment is placed in that view container; otherwise it is
                 // attached with only its tag.
                 if (contanierId != -1)
@@ -120,9 +141,9 @@
             } else if (object instanceof androidx.fragment.app.Fragment) {
                 androidx.fragment.app.Fragment f = (androidx.fragment.app.Fragment) object;
                 f.setArguments(args);
-                // androidx fragments need a FragmentActivity context for the support fragment
-                // manager.
-                androidx.fragment.app.FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                // androidx fragments need a FragmentActivity for the support fragment manager;
+                // otherwise the cast throws and the catch below swallows it.
+                androidx.fragment.app.FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
                 if (contanierId != -1)
                     ft.add(contanierId, f, tag);
                 else
